HTTP headers may be folded: a line that starts with a space or a tab continues the value of the header before it. Today every such line is stored as a separate header, with a made-up name taken from its text. Lookups return cut-off values, counts include headers that do not exist, the dumped header text gains bogus lines, and a folded Set-Cookie loses its attributes. A continuation line should be joined to the value it continues, separated by a single space. A stray continuation line before the first header has nothing to continue and should be ignored.

Every header line reaches this class through addLine. The method looks for the first colon. It takes everything before it as the name and everything after it as the value, trims both and appends a new {name, value} pair to objThisHeaders. If there is no colon, the whole line becomes the name and the value is empty. Nothing checks whether the line is really the start of a header. The response code probably passes raw lines as they are read, so it does not strip the leading whitespace that marks a folded line.

Under the message syntax, a header line that begins with a space or a horizontal tab is not a new header. It is obsolete line folding, and its text belongs to the value of the header before it. Senders are told not to produce it, but receivers still see it from older servers and proxies, and they are expected to replace the fold with a single space. This class ignores that rule, and every public method here inherits the damage.

Take a Content-Type value folded after its media type. The first line is "Content-Type: text/html;" and the second is a tab followed by "charset=UTF-8". Today the second line has no colon, so it becomes the pair {"charset=UTF-8", ""}. get("Content-type") returns "text/html;", and the caller that splits that value on ";" never finds the charset. size(false) reports 2 values, size(true) reports 2 names, and getHeaders emits a line "charset=UTF-8: ". After the fix there is a single pair {"Content-Type", "text/html; charset=UTF-8"}. Both counts are 1, and getHeaders prints one line.

A folded Set-Cookie is worse, because continuation text can contain colons. Suppose the line " Path=/x; expires=Wed, 09 Jun 2021 10:18:14 GMT" follows "Set-Cookie: id=1;". Today it splits at the first colon into a header named "Path=/x; expires=Wed, 09 Jun 2021 10" with the value "18:14 GMT". fillCookiesInto then sees only "id=1;". The cookie loses its path and expiry, and gets the request directory as its path instead. Once the lines are joined, HttpCookie.parse gets the whole value and the Path attribute wins over the default.

The fix belongs in addLine, where lines are turned into entries. Patching get, size, getHeaders and fillCookiesInto one by one would mean teaching four readers to recognise bogus entries after the fact. They would also have to agree on how to spot them, and the stored name of such an entry no longer shows where it came from. Storing the joined value once keeps the list a true picture of the message, and every reader is correct without change. The caller's loop and the class's public surface stay as they are.

The test for continuation is simple. A line is a continuation when its first character is a space or a tab. An empty line is not a continuation. That path stays exactly as it is today, so whatever the caller does with the blank line that ends the header block still happens the same way. I put the test in a small private helper so addLine reads as a plain decision. A second private helper appends the text to the last stored pair. Because the pairs are String arrays held in the list, I can replace element 1 of the last array in place without rebuilding the entry.

Joining works like this. I trim the continuation line, which removes the leading fold whitespace and any trailing CR, just as addLine already trims names and values. If the last value is empty, the text becomes the value. An example is "X-Note:" followed by " hello", which gives "hello" rather than " hello". Otherwise the text is appended after one space. This is the single space the syntax asks a receiver to put in place of the fold. A continuation line that is only whitespace trims to nothing and changes nothing, so no trailing space appears.

One edge case needs a decision: a continuation line before any header has been added. There is no value for it to extend. The current behaviour turns it into a header whose name is taken from its trimmed text. I drop such a line instead. The message syntax lets a receiver ignore whitespace-led lines that appear before the first field, and dropping it keeps bogus names out of get and size. This is the one case where a line that is not blank produced an entry before and now has its text kept nowhere. A caller notices it through a smaller count, and that count is now the correct one.

Several comments have to follow the new meaning, because they describe what the stored data and the results are. The class comment and the field comment should say that folded lines continue the previous value and that stored values are already joined. The addLine comment needs the rule and the dropped leading continuation. The size comment should say that continuation lines do not count as headers. The getHeaders return description should say that it prints one line per header rather than one per received line. The fillCookiesInto comment should mention that a folded Set-Cookie is parsed as a whole. None of the method bodies besides addLine need to change.

What stays the same: a line with a colon and no leading whitespace gets exactly the split and trim it gets today. A line without a colon and without leading whitespace still becomes a name with an empty value. The order of headers is kept, and name matching is still case-blind. The output format of getHeaders, name, colon, space, value and newline, does not change, so anything that reads that text sees the same layout. The only difference is that it sees fewer, correct lines when the input was folded.

A test should feed addLine a folded Content-Type with a tab and a folded header with a space. It should check that get returns the joined value with exactly one space at each fold, and that size(false) and size(true) count the folded header once. A second test should check that a continuation containing a colon does not create a new header. A Set-Cookie folded before its Path attribute should fill the container with that path rather than the request directory. The edge cases need their own checks: a whitespace-only continuation leaves the value unchanged, a continuation after an empty value yields no leading space, and a continuation before the first header leaves the list empty.

@@ -9,23 +9,61 @@
 /**
  * Header lines of an HTTP message, in the order they came.
  * <br>Names are matched without regard to case.
+ * <br>A folded line (one that begins with a space or a tab) continues the value
+ * of the header before it and does not count as a header of its own.
  */
 public class HttpHeaders {
     /**
-     * Headers as String[] {name, value}.
+     * Headers as String[] {name, value}; the value of a folded header is already
+     * joined to one line.
      */
     protected ArrayList objThisHeaders = new ArrayList();
 
     /**
      * Adds a header line.
+     * <br>A line that begins with a space or a tab continues the value of the
+     * header before it (obsolete line folding); its text is joined to that value
+     * with a single space instead of forming a header of its own. Such a line
+     * before any header has nothing to continue and is ignored.
      *
-     * @param strLine Full header line, format "Name: value"
+     * @param strLine Full header line, format "Name: value", or a continuation line
      */
     public void addLine(String strLine) {
+        if (isContinuation(strLine)) {
+            appendToLast(strLine.trim());
+            return;
+        }
         int i = strLine.indexOf(':');
         String strName = (i < 0) ? strLine : strLine.substring(0, i);
         String strValue = (i < 0) ? "" : strLine.substring(i + 1);
         objThisHeaders.add(new String[] {strName.trim(), strValue.trim()});
+    }
+
+    /**
+     * Tells whether a line continues the previous header.
+     *
+     * @param strLine Header line as received
+     * @return true if the line begins with a space or a tab
+     */
+    private boolean isContinuation(String strLine) {
+        if (strLine.length() == 0) {
+            return false;
+        }
+        char c = strLine.charAt(0);
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Joins the text of a continuation line to the value of the last header.
+     *
+     * @param strText Continuation text, already trimmed
+     */
+    private void appendToLast(String strText) {
+        if (objThisHeaders.isEmpty() || strText.length() == 0) {
+            return;
+        }
+        String[] astr = (String[]) objThisHeaders.get(objThisHeaders.size() - 1);
+        astr[1] = (astr[1].length() == 0) ? strText : astr[1] + " " + strText;
     }
 
     /**
@@ -46,6 +84,7 @@
 
     /**
      * Counts the headers.
+     * <br>Continuation lines belong to the header they continue and are not counted.
      *
      * @param booDigestFolding true: the number of distinct header names; false: the number of values
      * @return Number of header names or values
@@ -64,7 +103,8 @@
     /**
      * Gets the header lines.
      *
-     * @return Every header line on a line of its own, each ended by "\n"
+     * @return Every header on a line of its own, a folded value joined to one line,
+     *         each ended by "\n"
      */
     public String getHeaders() {
         StringBuffer sb = new StringBuffer();
@@ -78,6 +118,7 @@
     /**
      * Puts each Set-Cookie header into the container; a cookie without Domain or Path
      * attribute gets the host and the directory of the request URL.
+     * <br>A Set-Cookie value folded over several lines is parsed as a whole.
      *
      * @param objTarget Target container
      * @param objURL    URL of the request the headers answer
